When an avatar change fails, the home screen only shows a short toast. That happens when the image upload fails or when the server rejects the profile update. The cropped bitmap is lost to the user, who has to open the picker or camera again, shoot or choose the photo and crop it once more.

After a failed avatar change, the screen should ask whether to try again. A retry should reuse the same cropped picture and repeat only the step that failed: the upload if the upload failed, or just the profile update if the image is already on the server. Declining should leave things as they are today.

Today an avatar change starts in onActivityResult. For a gallery crop (PHOTO_PICKED_WITH_DATA) or a camera crop (PHOTORESOULT) the bitmap from the "data" extra lands in mPhoto. The progress dialog opens and an UploadUserHeadTask runs on ExecutorCenter. That task calls Utils.uploadImage. On failure it sends an empty message with what 0 to uploadUserHeadHandler. On success it sets the avatar URL on the UserInfo and sends what 1, and the handler then calls modifyMyUserInfo. The answer to that request comes back as id 12, either in onRefresh or in one of the three onException overloads.

There are four failure exits, and each one ends the flow. Handler case 0 closes the progress dialog and toasts modify_detail_info_fail_upload_head_fail. The JSONRpcException and Throwable overloads toast "修改头像失败" for id 12. The PiaoException overload passes "修改头像失败" and the error code to ErrorHandler. None of them keeps the attempt around in a form the user can act on. The only way forward is the dialogPicChoices dialog again, which means a new photo and a new crop at 96×96.

The two failures are not the same, and that matters for a retry. When the upload fails, nothing has changed on the server and the whole task has to run again. When modifyMyUserInfo fails, the image is already uploaded. UploadUserHeadTask has also already set the avatar URL on the UserInfo it was given, which is the same object as GlobalField.myUserInfo. Uploading again would be wasted work. The right retry resends the same UserInfo.

So I keep two pieces of state next to mPhoto. pendingHeadPhoto is the bitmap of the change in progress. pendingHeadInfo is the UserInfo being sent, and it is set only once the upload step has succeeded. I do not reuse mPhoto as the retry source, because mPhoto is overwritten by every crop result. A separate field that startHeadUpload sets makes it explicit which attempt a retry belongs to. In practice the two hold the same bitmap, because mPhoto only changes in onActivityResult and that path always goes through startHeadUpload. That also keeps the caching in onRefresh case 12, which still reads mPhoto, consistent after a retry.

The two identical upload starts in onActivityResult become calls to one helper, startHeadUpload. It records the bitmap and clears pendingHeadInfo, because a fresh photo starts a fresh two-step change. It then shows the progress dialog and runs the task exactly as before. The retry path needs the same steps. A shared helper means the camera branch and the gallery branch cannot drift apart from the retry.

Handler case 1 now calls sendHeadModify instead of building the HttpClient inline. The helper stores the UserInfo in pendingHeadInfo before sending. The request is unchanged: a new HttpClient on GlobalField.END_POINT, modifyMyUserInfo with this activity as callback. The server sees the same call.

One method builds the retry prompt and all four failure exits call it after their current message. The existing toast and ErrorHandler output stay, because the task asks for an extra choice, not a different error text. The dialog uses R.string.error as its title, like the picker-not-found dialog. Its message is the failure text plus "，是否重试？". It has a "重试" button and a cancel button that uses R.string.cancel. I considered replacing the toasts with the dialog. That would change what every failure shows, and the ErrorHandler branch probably shows code-specific text that should not be lost.

The retry action checks which step failed. If pendingHeadInfo is set, it reopens the progress dialog and calls sendHeadModify with the same object. The avatar URL is already on it, so the request is identical. Otherwise, if pendingHeadPhoto is set, it calls startHeadUpload with that bitmap, and a new UploadUserHeadTask is built around myUserInfo and the same picture.

Declining has to return the screen to today's state. The cancel button clears both pending fields, and so does the back key, through an OnCancelListener, since the dialog is cancelable by default. Success in onRefresh case 12 clears them too, so a later unrelated id 12 failure cannot offer to resend an old avatar. The prompt itself returns early when pendingHeadPhoto is null. That covers an id 12 failure when no avatar change is pending.

Some edge cases need guards. A second failure while the prompt is already up should not stack a second dialog, so the dialog is kept in headRetryDialog and the method returns when it is showing. The activity may be finishing when a late network callback arrives, so isFinishing() short-circuits the prompt. onDestroy dismisses a showing retry dialog before unregistering the receiver, so the window is not leaked. There is also a race: the user starts a new photo while an old modify is still in flight, and then that old request fails. The progress dialog probably blocks taps on the avatar during the whole flow, so this should not occur. If it did, startHeadUpload has already reset pendingHeadInfo, and a retry would re-run the upload of the newer photo rather than resend stale data.

Comments stay true. The onActivityResult comment about the executor and the progress dialog is kept near the new call, and the handler Javadoc about what 0 and what 1 still describes the messages. The new fields and helpers get comments in the file's style. No new imports are needed: AlertDialog, DialogInterface, Bitmap, UserInfo and HttpClient are already imported.

First example: the user crops a gallery picture and Utils.uploadImage returns false. Today the handler closes the progress dialog, the toast appears, and nothing else happens. With the change, the same toast appears, then a dialog whose message is that string plus "，是否重试？". Pressing "重试" opens the progress dialog and runs a new UploadUserHeadTask with the same 96×96 bitmap. Pressing cancel clears the pending state and the screen is as it is today.

Second example: the upload succeeds for uid 123456, so the URL becomes the base plus "/avatar/12/123456.jpg". Then modifyMyUserInfo fails with a Throwable. Today the toast "修改头像失败" ends it, even though the file is on the server. With the change, the toast is followed by the prompt "修改头像失败，是否重试？". Retry sends modifyMyUserInfo again with that UserInfo and skips the upload. When it succeeds, onRefresh case 12 shows "修改成功", puts mPhoto into the caches as before, and clears the pending state.

A test should drive each path with stubbed results. An upload failure followed by a retry must call Utils.uploadImage a second time with the same bitmap. A modify failure followed by a retry must call modifyMyUserInfo again without a second upload. Declining, pressing back, or a success must leave both pending fields null. A second failure while the prompt shows must not open a second dialog.

@@ -137,6 +137,21 @@
 	 * so picking a new photo before that response changes the bitmap that gets cached.
 	 */
 	private Bitmap mPhoto;
+	/**
+	 * The bitmap of the avatar change that is in progress or that last failed; a retry sends this
+	 * one again. Cleared on success or when the user declines to retry.
+	 */
+	private Bitmap pendingHeadPhoto;
+	/**
+	 * Set once the image upload has succeeded and the UserInfo with the new avatar URL is being
+	 * sent; while it is non-null a retry only repeats modifyMyUserInfo and skips the upload.
+	 */
+	private UserInfo pendingHeadInfo;
+	/**
+	 * The dialog offering to retry a failed avatar change; kept so that a second failure does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog headRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -452,6 +467,7 @@
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(PiaoaoApplication.globalContext, "修改头像失败",
 					Toast.LENGTH_SHORT).show();
+			showHeadRetryDialog("修改头像失败");
 			break;
 		case 13:// 获取用户统计信息
 			Toast.makeText(UI_SelfCenter.this, "获取用户统计信息失败", Toast.LENGTH_SHORT)
@@ -468,6 +484,7 @@
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(PiaoaoApplication.globalContext, "修改头像失败",
 					Toast.LENGTH_SHORT).show();
+			showHeadRetryDialog("修改头像失败");
 			break;
 		case 13:// 获取用户统计信息
 			Toast.makeText(UI_SelfCenter.this, "获取用户统计信息失败", Toast.LENGTH_SHORT)
@@ -484,6 +501,7 @@
 			// This overload passes the server error code to ErrorHandler rather than showing a
 			// plain toast.
 			ErrorHandler.show("修改头像失败", exception.getCode());
+			showHeadRetryDialog("修改头像失败");
 			break;
 		case 13:// 获取用户统计信息
 			ErrorHandler.show("获取用户统计信息失败", exception.getCode());
@@ -537,6 +555,8 @@
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(PiaoaoApplication.globalContext, "修改成功", Toast.LENGTH_SHORT)
 					.show();
+			// The change went through, so there is nothing left to retry.
+			clearPendingHead();
 			// The new avatar shows at once from the local bitmap instead of waiting for a
 			// download.
 			userHead.setImageBitmap(GDUtils
@@ -748,6 +768,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (headRetryDialog != null && headRetryDialog.isShowing()) {
+			headRetryDialog.dismiss();
+		}
 		this.unregisterReceiver(receiver);
 	}
 
@@ -772,11 +795,10 @@
 			
 			if(mPhoto != null)
 			{
-				dialogUtil.showProgressDialog();
 				// The upload runs on the executor so the network work stays off the main thread;
 				// the progress dialog stays open until the id 12 branches close it or the handler
-				// reports failure.
-				ExecutorCenter.execute(new UploadUserHeadTask(myUserInfo, mPhoto));
+				// reports failure. The bitmap is remembered so a failure can be retried.
+				startHeadUpload(mPhoto);
 			}
 		}
 		
@@ -799,8 +821,7 @@
 			
 			if(mPhoto != null)
 			{
-				dialogUtil.showProgressDialog();
-				ExecutorCenter.execute(new UploadUserHeadTask(myUserInfo, mPhoto));
+				startHeadUpload(mPhoto);
 			}
 		}
 		if(resultCode==RESULT_OK&&requestCode==PICK_CAMERA_PHOTO_TO_RELEASE){
@@ -827,12 +848,11 @@
 				dialogUtil.closeProgressDialog();
 				Toast.makeText(PiaoaoApplication.globalContext, R.string.modify_detail_info_fail_upload_head_fail, 
 						Toast.LENGTH_SHORT).show();
+				showHeadRetryDialog(getResources().getString(
+						R.string.modify_detail_info_fail_upload_head_fail));
 				break;
 			case 1:
-				HttpClient client = new HttpClient(
-						GlobalField.END_POINT);
-				PiaoaoApplication
-				.getInstance().ls.modifyMyUserInfo((UserInfo)msg.obj, UI_SelfCenter.this, client);
+				sendHeadModify((UserInfo)msg.obj);
 				break;
 			}
 		}
@@ -873,6 +893,88 @@
 				uploadUserHeadHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh avatar change with the given bitmap: remembers it for a possible retry,
+	 * forgets any earlier modify step and runs the upload on the executor.
+	 */
+	private void startHeadUpload(Bitmap photo) {
+		pendingHeadPhoto = photo;
+		pendingHeadInfo = null;
+		dialogUtil.showProgressDialog();
+		ExecutorCenter.execute(new UploadUserHeadTask(myUserInfo, photo));
+	}
+
+	/**
+	 * Sends the UserInfo carrying the new avatar URL and remembers it, so a failed request can be
+	 * sent again without uploading the image a second time; the result comes back as id 12.
+	 */
+	private void sendHeadModify(UserInfo info) {
+		pendingHeadInfo = info;
+		HttpClient client = new HttpClient(
+				GlobalField.END_POINT);
+		PiaoaoApplication
+		.getInstance().ls.modifyMyUserInfo(info, UI_SelfCenter.this, client);
+	}
+
+	/**
+	 * Repeats only the step that failed: the profile update when the image is already uploaded,
+	 * otherwise the whole upload with the same bitmap.
+	 */
+	private void retryHeadChange() {
+		if (pendingHeadInfo != null) {
+			dialogUtil.showProgressDialog();
+			sendHeadModify(pendingHeadInfo);
+		} else if (pendingHeadPhoto != null) {
+			startHeadUpload(pendingHeadPhoto);
+		}
+	}
+
+	private void clearPendingHead() {
+		pendingHeadPhoto = null;
+		pendingHeadInfo = null;
+	}
+
+	/**
+	 * Asks whether to retry a failed avatar change. Does nothing when no change is pending, when
+	 * the activity is finishing, or when the prompt is already showing; declining or backing out
+	 * drops the pending change.
+	 */
+	private void showHeadRetryDialog(String message) {
+		if (isFinishing() || pendingHeadPhoto == null) {
+			return;
+		}
+		if (headRetryDialog != null && headRetryDialog.isShowing()) {
+			return;
+		}
+		headRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								retryHeadChange();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								clearPendingHead();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingHead();
+					}
+				})
+				.create();
+		headRetryDialog.show();
 	}
 
 	/**
